The join button on the fans guide card keeps pulsing while the live room is in the background, using frames for something nobody can see. The pulse should hold while the card's window is not visible, and carry on where it stopped when the window returns.

Today startJoinAnimation ends with scaleAnimator?.start(), and what stops the pulse afterwards is hide() or onDetachedFromWindow, which both call cancel(). The animator repeats without end, so sending the app to the background stops nothing: the window becomes invisible, but the view normally stays attached and hide() need not run. The animator then goes on changing the scale of a button that is not on screen.

I pause and resume the animator from onWindowVisibilityChanged, because that callback reports exactly the condition that matters and the view receives it without help from its owner. Cancelling there, as onDetachedFromWindow does, would be simpler, but coming back would then need a restart. A restart repeats the 800 ms delay and runs onAnimationStart again, which replays the heart animation. Asking the code that owns the card to forward lifecycle events would also work, but it would widen the interface for something the view can handle alone.

The callback only covers changes, so show() on a card whose window is already hidden needs its own check. For that reason startJoinAnimation pauses right after start() if windowVisibility is not VISIBLE. The same check covers a view that is not attached yet, since its windowVisibility is GONE and attaching to a visible window delivers the callback that resumes it. Pausing an animator that hide() has already cancelled does nothing, because pause() only acts on a started animator. The comment on onAnimationStart promises 800 ms after show(), which no longer holds if the window is hidden during the delay, so it has to change too.

Suppose the window disappears 300 ms after show() and returns a minute later. Under the present lines the delay runs out in the background and the button pulses unseen for most of that minute. Under the new lines the delay stops with about 500 ms left, and the pulse begins about 500 ms after the return. If the window disappears in the middle of a pulse, the scale stays at its current value and continues from there. A test should pin down that the animator is paused after a GONE or INVISIBLE callback and not paused after VISIBLE, that show() in a hidden window leaves it paused, and that becoming visible after hide() does not start the pulse again.

@@ -140,19 +140,35 @@
         scaleAnimator?.startDelay = 800L
         scaleAnimator?.interpolator = LinearInterpolator()
         scaleAnimator?.addListener(object : AnimatorListenerAdapter() {
-            // The heart animation plays once each time the pulse begins, 800 ms after show().
+            // The heart animation plays once each time the pulse begins, 800 ms after show(), or
+            // later if the window is hidden during that delay.
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 findViewById<YppImageView>(R.id.ivFansGuideHeart)!!.setLoopCount(1).autoPlay(true).load(R.raw.live_follow_guide)
             }
         })
         scaleAnimator?.start()
+        // show() can run while the window is hidden; onWindowVisibilityChanged resumes the pulse.
+        if (windowVisibility != VISIBLE) {
+            scaleAnimator?.pause()
+        }
     }
 
     /** 隐藏视图 */
     fun hide() {
         visibleOrGone(false)
         scaleAnimator?.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pausing instead of cancelling lets the pulse continue from where it stopped, without
+        // repeating the start delay or the heart animation.
+        if (visibility == VISIBLE) {
+            scaleAnimator?.resume()
+        } else {
+            scaleAnimator?.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
